Replaying a stored TextInput call fails with a NullPointerException when the second argument is null, although that value is never used. Wrong argument types also go unnoticed until run time. An unused argument should not stop the replay, and the compiler should know which types the function takes.

ContentCardLambda implements Function2 without type arguments, so invoke takes two Objects and has to recover the real types itself. It casts the first to Composer, then casts the second to Integer and calls intValue() on it, discarding the result. That statement contributes nothing to the TextInput call, which takes its flag words from this.changed and this.changed1. Its only effect is that it can throw.

Two inputs show the problem. With a valid composer and null, the present code throws a NullPointerException at intValue() before TextInput is reached. With the new lines the null is simply not read and the call goes ahead. With the arguments swapped, as in invoke(1, composer), the present signature compiles and then fails on the Composer cast; with typed parameters the compiler rejects that on a ContentCardLambda. A composer and 1 gives the same TextInput call before and after.

I could just drop the unboxing line and keep the raw interface, but the casts exist only because the types are undeclared, and the second mistake would stay silent. Stating Composer, Integer and Unit on the interface removes the hand-written casts. I also don't want to feed the second argument into the flags: bit 0 of the first word is already forced on, and using the argument would change what TextInput receives. Code that calls through a raw Function2 still works, and a second argument of a wrong type still ends in a ClassCastException there.

What callers can notice is at compile time: passing Object-typed expressions directly to this class's invoke, or assigning an instance to a Function2 with other type arguments, no longer compiles. The usual target is probably a function of Composer and Integer, which fits, but that still has to be checked with a full build. A test should pin down that a null second argument reaches TextInput with the same flags as 1 does, and that invoke returns Unit.INSTANCE.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 
-public final class ContentCardLambda implements Function2 {
+public final class ContentCardLambda implements Function2<Composer, Integer, Unit> {
     public final TextInputValue value;
     public final Function1 callback;
     public final Modifier combinable;
@@ -61,12 +61,17 @@
         this.defaults = i5;
     }
 
+    /**
+     * Repeats the stored TextInput call on the given composer.
+     *
+     * @param composer composer that the call is replayed on
+     * @param ignoredFlags required by the function type but never read, so it may be null; the
+     *     flags for the call come from the stored words
+     */
     @Override
-    public Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // The second argument of invoke is an Integer that is unboxed and ignored. Only the first
-        // flags word gets bit 0 ORed in; the second word and the defaults go through as stored.
+    public Unit invoke(Composer composer, Integer ignoredFlags) {
+        // Only the first flags word gets bit 0 ORed in; the second word and the defaults go
+        // through as stored.
         TextInputKt.TextInput(this.value, this.callback, this.combinable, this.flag, this.textAppearance, this.inputOptions, this.inputActions, this.flag2, this.number, this.number2, this.phoneTransformation, this.callback2, this.feedSource, this.fontFamilyHolder, this.contentLambda, composer, ResultUtils.updateChangedFlags(this.changed | 1), ResultUtils.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
